When an album page fails to load on the paid-albums screen, the user gets no feedback and the grid can show the wrong albums. If the first page for a newly selected filter entry fails, the grid is rebound to the previous entry's albums and the old total stays on screen, so clicks open albums that do not belong to the selection. A later page that fails says nothing. A response whose album list is missing can crash paging. An unparseable filter response, or a missing configuration, leaves the screen silently empty. Every failure should leave the screen consistent and tell the user.

The album request callback in getRightData handles three outcomes. On success it refreshes total and the counter text, then either replaces mBeans (page 1) or appends to it. On a non-zero error code or missing data it only records an analytics failure. On a null bean it only records a network error. In every case it then sends SHOW_RIGHT_VIEW, and the handler clears isLoading and calls rightAdapter.setDataList(mBeans). The failure branches therefore leave mBeans, total and the counter exactly as they were, and nothing tells the user.

That matters most for page 1. The left list's selection listener empties the grid with a fresh list and requests page 1 of the new entry. If that request fails, mBeans still holds the previous entry's albums, and SHOW_RIGHT_VIEW rebinds them. Suppose entry A has loaded 64 albums with a total of 100 and the user moves to entry B. If B's first page fails, the grid shows A's 64 albums again and the counter still reads 100. Because the click listener indexes mBeans directly, a click opens one of A's albums. After the change, a failed first page sets mBeans to an empty list, total to 0 and the counter to "0", and shows a bottom message. The grid is then rebound empty.

For a failed later page the current behaviour is mostly right. isLoading is cleared through SHOW_RIGHT_VIEW and the loaded albums stay in place, so the user can press down again to retry. That stays as it is, and only the message is new. The success path has a gap of its own. If the server reports error code 0 with a data object whose album list is null, page 1 stores null in mBeans and a later page calls mBeans.addAll(null), which throws. I treat a null album list as an empty page, so page 1 gives an empty grid and a later page adds nothing.

I put the failure handling in one private method that both failure branches call with the page number. The alternative is to repeat the reset and the message inline in both else branches of the anonymous callback. Keeping it in one place means the two branches cannot drift apart. The method is also reachable from outside the callback, which the next case needs.

That case is the URL. getFilterUrlByPage returns null when Constant.CONFIGBEAN is absent, and getRightData passes that straight to HttpAsyncUtils.get, which probably fails in an unhelpful way. I check for null before building the request and call the same failure method. Then I send SHOW_RIGHT_VIEW myself and return. Sending the message matters because requestData sets isLoading before calling getRightData. Without the handler clearing it, a missing URL on a later page would block every further page request.

The filter-config request in getDataFromServer has a related gap. A response with an error code shows showError(), but a null bean only records a network error, and the progress dialog simply closes on an empty list. I call showError() in that branch too, so both kinds of failure look the same to the user. The existing comment says a null bean only records a network error, so I rewrite it. When Constant.CONFIGBEAN is null the method does nothing, so I add an else branch that logs and shows a bottom message, in the same way as the existing no-network message. The message text follows the file's existing style.

Some behaviour stays the same. SHOW_RIGHT_VIEW is still sent after every response. The successful page-1 and later-page paths still replace and append as before. Analytics calls keep their keys "lt_filter" and "lt_tq_filter". No query parameter or URL format changes. One case is left alone: a response for an earlier entry arriving after a newer selection. That is an ordering issue, not error handling.

A test should cover four things. Select an entry after another one has loaded, make the first page fail, and check that the adapter receives an empty list, the counter reads "0" and the message is shown. Make a second page fail and check that the loaded albums stay, isLoading is false afterwards and a further down press requests that page again. Return a successful response with a null album list on pages 1 and 2 and check that neither throws. Finally, with the configuration absent, check that no request is made and the message appears.

@@ -174,17 +174,23 @@
                                         }
                                     } else {
                                         // A non-zero error code or missing data shows an error and
-                                        // records a failure. A null bean (nothing parsed) only
-                                        // records a network error.
+                                        // records a failure. A null bean (nothing parsed) shows
+                                        // the same error and records a network error.
                                         showError();
                                         NetUtil.analyticNetFail("lt_tq_filter");
                                     }
                                 } else {
+                                    showError();
                                     NetUtil.analyticNetError("lt_tq_filter");
                                 }
 
                             }
                         });
+            } else {
+                // Without the config bean there is no filter address to request, so the empty
+                // screen is explained instead of left silent.
+                Logger.i(TAG, "getDataFromServer CONFIGBEAN is null");
+                PromptManager.showBottomMessage(this, "数据加载失败，请稍后重试");
             }
         }
 
@@ -472,6 +478,13 @@
         // The type argument is always 1 from this call.
         String payAlbumUrl = getFilterUrlByPage(position, page, 1);
         Logger.i(TAG, "url==" + payAlbumUrl);
+        if (payAlbumUrl == null) {
+            // No request can be made; SHOW_RIGHT_VIEW still clears isLoading so paging is not
+            // blocked for good.
+            onRightDataFailed(page);
+            mUIHandler.sendEmptyMessage(SHOW_RIGHT_VIEW);
+            return;
+        }
         BeanParser<VipFilterInfoBean> eduParser = new BeanParser<VipFilterInfoBean>(VipFilterInfoBean.class);
         HttpAsyncUtils.get(payAlbumUrl, new HttpCallback(eduParser) {
             @Override
@@ -494,16 +507,23 @@
                         mTotalTv.setText(String.valueOf(total));
                         // Appending keeps earlier albums at their grid positions, so the selection
                         // stays valid after a page loads.
+                        // A missing album list counts as an empty page.
+                        List<AlbumBean> pageBeans = vipFilterBean.getData();
+                        if (pageBeans == null) {
+                            pageBeans = new ArrayList<AlbumBean>();
+                        }
                         if (page == 1) {
-                            mBeans = vipFilterBean.getData();
+                            mBeans = pageBeans;
                         } else {
-                            mBeans.addAll(vipFilterBean.getData());
+                            mBeans.addAll(pageBeans);
                         }
                     } else {
                         NetUtil.analyticNetFail("lt_filter");
+                        onRightDataFailed(page);
                     }
                 } else {
                     NetUtil.analyticNetError("lt_filter");
+                    onRightDataFailed(page);
                 }
                 // Sent on success and on failure, so isLoading is always cleared and the grid is
                 // rebound even when the request failed.
@@ -511,6 +531,20 @@
             }
         });
 
+    }
+
+    /**
+     * Called when an album page could not be loaded. A failed first page empties mBeans and the
+     * total so the previous entry's albums are not rebound for the new entry; a failed later page
+     * keeps what is already loaded. Either way the user is told.
+     */
+    private void onRightDataFailed(int page) {
+        if (page == 1) {
+            mBeans = new ArrayList<AlbumBean>();
+            total = 0;
+            mTotalTv.setText(String.valueOf(total));
+        }
+        PromptManager.showBottomMessage(this, "数据加载失败，请稍后重试");
     }
 
     /**
